When a gun smith table recipe in a gun pack has mistakes, init() stops at the first one. A recipe with a broken material and a misspelt result type reports only the material. The author has to fix it, reload and then discover the next problem. The message also does not say which material failed. A missing result shows up as a bare NullPointerException instead of a recipe error.

Reading a recipe should collect every problem it finds and report them together in one exception that names the recipe. Each material problem should give its position, counted from 0. A missing result should be one of the reported problems.

Today init() is fail-fast. For each material it parses the item JSON with Ingredient.CODEC and calls getOrThrow, turning a codec error into an IllegalArgumentException of the form "Recipe <id>: <message>". Only if every material parses does it look at the result, via Objects.requireNonNull(data.getResult(), "result"). It then switches on the type, and that switch throws again for an unknown type or for a custom item that ItemStack.CODEC rejects. The first problem it meets is the only one anyone learns about.

For a pack author this is an awkward loop. A recipe is data written by hand, and two or three mistakes in one file are normal. Fail-fast means one reload per mistake. On top of that, the material message carries only the codec's own text. Nothing says whether material 0 or material 4 was the broken one, and with several similar tag or item entries that matters. A null result is worse: it surfaces as a NullPointerException whose message is just "result", with no recipe id at all.

What I want is a two-phase init: first gather, then decide. I keep a list of error strings. Every material is parsed and, on failure, the list gets an entry such as "material 2: <codec message>". The loop goes on to the next material. The result is checked too. A null result adds "missing result", an unknown type adds "unknown result type <type>", and a custom item that does not decode adds "result: <codec message>". Only after all of that, if the list is not empty, init throws one IllegalArgumentException whose text is "Recipe <id>: " followed by the entries joined with "; ".

To keep going after a codec failure I need a way to get at the message without throwing. DataResult.resultOrPartial(Consumer<String>) does exactly that. It hands the error message to the consumer and returns an Optional of the value. For materials I chain ifPresent to add the Input. For the custom result I take orElse(null). A partial value might slip into the read list or the returned stack, but that is harmless, because any error also means we throw before anything is stored.

I move the type switch into its own private static method, readOutput, which takes the result, the type and the error list. In init the switch is an expression assigned straight to this.output, and a failing branch has to throw to produce no value. Out of line it can note the problem and yield null, and init decides afterwards. The gun, ammo and attachment branches stay exactly as they are, builder calls and all. The comment explaining that a custom result ignores id and count moves along with its branch.

One property I must not lose is that a failed init leaves output, inputs and tab at their defaults. The class comment promises this. The current code gets it from the order of assignments, with output from the switch and inputs and tab after. In the new shape the stack is held in a local, made, and the three fields are assigned only after the error check passes. The guarantee becomes simpler to state, and I rewrite the class comment to say that problems are gathered and that nothing is set unless none was found. The init javadoc changes the same way.

The null-type handling keeps its meaning. A null type still becomes the empty string, and the empty string still falls into the default branch and its unknown-type entry, so that comment stays true. The type expression now also has to cope with a null result, so it reads result == null || result.getType() == null. resultId is null when the result is missing. That is safe, because in that case we always throw before defaultTab is reached. With requireNonNull gone, the Objects import has no use left, so it goes too.

Take a recipe tacz:foo whose material 0 is fine, whose material 1 names an item the registry rejects, and whose result type is "gunn". Today init throws "Recipe tacz:foo: <codec message>". The author does not know it was material 1 and does not learn about "gunn" until the next try. With the new lines the single exception reads "Recipe tacz:foo: material 1: <codec message>; unknown result type gunn".

A recipe whose only fault is an unknown type "sword" gives "Recipe tacz:bar: unknown result type sword", both today and after the change. I keep that entry's text unprefixed on purpose so the single-error case does not move. A recipe with no result at all goes from a NullPointerException with message "result" to an IllegalArgumentException "Recipe tacz:baz: missing result". Both are runtime exceptions. The menu and the client recipe list call init(), and they probably handle a failing recipe by catching around that call. If any of them catches IllegalArgumentException specifically, a missing result now lands there instead of escaping. That seems like the right direction, but it still has to be checked.

Some things stay as they are. A count of 0 or less is still raised to 1, and the inputs keep material order, since only successful parses are added in sequence and everything is discarded on any failure. Positions are counted from 0 in iteration order, with the counter bumped for every material, including failed ones, so the numbers match the entries in the pack file. I do not add new checks, such as an empty material list or a result id missing from the index. Those would change which recipes are accepted today, and that is a separate question from how problems are reported.

Tests should pin down several cases. A recipe with two bad materials and a bad type reports all three entries, in material order first and then the result. A lone unknown type keeps today's message exactly. A null result yields "missing result" as an IllegalArgumentException. After any throw, getInputs() is empty, getOutput() is empty and getTab() is null. And a valid recipe still produces the same output, inputs and tab as before, including the tab fallback to misc.

@@ -2,8 +2,8 @@
  * Holds one gun smith table recipe from pack data and turns it into game values on demand. The
  * constructor only keeps the id and the raw TableRecipe. Until init() runs, the getters return
  * defaults: no inputs, an empty output and a null tab. init parses every material first, then the
- * result. Because output is set only when the switch completes and inputs and tab after that, a
- * throw leaves all three unchanged.
+ * result, and gathers every problem it meets instead of stopping at the first one. Only when no
+ * problem was found are output, inputs and tab set, so a throw leaves all three unchanged.
  */
 package com.tacz.guns.crafting;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -40,37 +39,64 @@
         this.data = data;
     }
 
-    /** Reads the materials and the result; throws when the data names what cannot be read. */
+    /**
+     * Reads the materials and the result. When the data names what cannot be read, every such
+     * problem is gathered first and then thrown together in one IllegalArgumentException.
+     */
     public void init() {
+        List<String> errors = new ArrayList<>();
         List<Input> read = new ArrayList<>();
+        int position = 0;
         for (TableRecipe.Material material : data.getMaterials()) {
             // Each material's item JSON is parsed with the vanilla Ingredient codec. A parse error
-            // becomes an IllegalArgumentException that names the recipe id.
-            Ingredient ingredient = Ingredient.CODEC.parse(JsonOps.INSTANCE, material.getItem())
-                    .getOrThrow(message -> new IllegalArgumentException("Recipe " + id + ": " + message));
-            // A count of 0 or less is raised to 1, so every material takes at least one item.
-            read.add(new Input(ingredient, Math.max(material.getCount(), 1)));
+            // is noted with the material's position, counted from 0, and the remaining materials
+            // are still read.
+            String where = "material " + position++;
+            Ingredient.CODEC.parse(JsonOps.INSTANCE, material.getItem())
+                    .resultOrPartial(message -> errors.add(where + ": " + message))
+                    // A count of 0 or less is raised to 1, so every material takes at least one item.
+                    .ifPresent(ingredient -> read.add(new Input(ingredient, Math.max(material.getCount(), 1))));
         }
-        TableRecipe.Result result = Objects.requireNonNull(data.getResult(), "result");
+        TableRecipe.Result result = data.getResult();
+        if (result == null) {
+            errors.add("missing result");
+        }
         // A null type becomes an empty string, because a switch on a null String throws
         // NullPointerException. The empty string then reaches the default branch and its
         // unknown-type error.
-        String type = result.getType() == null ? "" : result.getType();
+        String type = result == null || result.getType() == null ? "" : result.getType();
+        Identifier resultId = result == null ? null : result.getId();
+        ItemStack made = result == null ? null : readOutput(result, type, errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Recipe " + id + ": " + String.join("; ", errors));
+        }
+        this.output = made;
+        this.inputs = List.copyOf(read);
+        // An explicit group takes priority. Otherwise the tab comes from the result: a gun whose
+        // index type is T goes under MOD_ID:T.
+        this.tab = result.getGroup() != null ? result.getGroup() : defaultTab(type, resultId);
+    }
+
+    /**
+     * Builds the result stack for the given type. A custom item that does not parse, or an unknown
+     * type, is noted in errors and null is returned instead.
+     */
+    private static ItemStack readOutput(TableRecipe.Result result, String type, List<String> errors) {
         Identifier resultId = result.getId();
-        this.output = switch (type) {
+        return switch (type) {
             case "gun" -> GunItemBuilder.create().setId(resultId).setCount(result.getCount()).build();
             case "ammo" -> AmmoItemBuilder.create().setId(resultId).setCount(result.getCount()).build();
             case "attachment" -> AttachmentItemBuilder.create().setId(resultId).setCount(result.getCount()).build();
             // A custom result is decoded whole from the result's item JSON. The result's id and
             // count fields are not used in this case.
             case "custom" -> ItemStack.CODEC.parse(JsonOps.INSTANCE, result.getItem())
-                    .getOrThrow(message -> new IllegalArgumentException("Recipe " + id + ": " + message));
-            default -> throw new IllegalArgumentException("Recipe " + id + ": unknown result type " + type);
+                    .resultOrPartial(message -> errors.add("result: " + message))
+                    .orElse(null);
+            default -> {
+                errors.add("unknown result type " + type);
+                yield null;
+            }
         };
-        this.inputs = List.copyOf(read);
-        // An explicit group takes priority. Otherwise the tab comes from the result: a gun whose
-        // index type is T goes under MOD_ID:T.
-        this.tab = result.getGroup() != null ? result.getGroup() : defaultTab(type, resultId);
     }
 
     /** A gun shows under its gun type, an attachment under its attachment type, ammo under ammo. */
